ActivityQueryCallable cannot read anything today. The task feed read (kind 0) and the user summary read (kind 1) both wait for DAOs that are not in the build, so call() always throws a bare IllegalStateException. Code that already holds the Room database and a prepared query should be able to run either read by passing that database as the owner. A query with too few columns should fail with a clear message, even when it finds no rows. Asking for any other kind with just a database and a query should be refused at construction. Callers that pass a DAO must see no difference.

Both read branches sit inside block comments, each opened with the remark that it is held until its DAO is in the build. What remains live in the switch is the default label, and that throws an IllegalStateException with no message. So whichever kind is asked for, call() ends in the same place, and no row is ever read.

Looking at what the held branches need from the DAO, it is very little. Kind 0 takes the owner, casts it to ActivityDao_Impl and uses its database field. Kind 1 does the same with UserSummaryDao_Impl. After that, each works only with a database, a query and a cursor. The dependency that keeps the reads out of the build is therefore one expression per branch, while the column mapping behind it has nothing to do with the DAO.

That suggests the feature: let the owner be the database itself. The owner field is already an Object, so the class can hold a RoomDatabase without changing shape. The expression that finds the database moves into one private method, which returns the owner when it is a RoomDatabase. The DAO casts stay there, still held, so that whoever brings the DAOs in has one spot to open instead of two whole branches.

The alternative the code suggests is to leave the branches held and write a second callable for database owners. I reject that because both mappings read by column position, and the warning above kind 0 says a reordered SELECT silently puts values into wrong fields. Two copies of such a mapping would be two places to keep in step with one column order. Opening the existing branches keeps one copy of each.

I also want a constructor that takes a RoomDatabase and the r_2 query by type. The existing one accepts any pair of objects, so nothing at compile time tells a caller that a database is a sensible owner. Overload resolution needs a thought. UserDaoImpl constructs kind 1 with itself as owner, and ActivityMonitorDaoImpl constructs kind 2 with itself and its content. Those classes are probably not RoomDatabase subclasses, so both calls keep resolving to the general constructor.

Those callers must also get what they get now. For kind 1 with a DAO owner, the new method is the first thing the branch evaluates. It finds no RoomDatabase and throws the same message-free IllegalStateException, before any cursor is opened and before the try whose finally releases the query. Kind 2 still reaches the default label and the same throw. The comment beside that throw speaks of "this kind", which becomes too wide once the two reads have their own labels, so it should speak of the insert only.

The insert cannot join in. It works through RecordDao_Impl, as far as I can tell needing the adapter that the DAO carries, and a bare database does not supply one. The typed constructor therefore accepts only kinds 0 and 1 and throws IllegalArgumentException for anything else, naming the kind. Failing at construction is better than handing back an object that can only fail later on some executor.

There is a trap in that check. The class has a finalize that releases the query for kind 0, and Java may finalize an object whose constructor threw. If I checked the kind before setting the fields, the half-built object would have kind 0 and a null payload, and finalize would go for the release on null. Delegating to the general constructor first and checking afterwards avoids this: a refused kind 2 is then really recorded as 2, and finalize has no query to release.

Opening the reads to outside queries also raises a question the DAOs keep closed. A DAO fixes its own SQL; an arbitrary caller does not. A query that is too narrow would fail somewhere in the middle of a row, with whatever the cursor throws for a bad index, and if it matched no rows it would not fail at all and would look like a valid empty result. So I check the cursor's column count before reading: 19 for kind 0 and 8 for kind 1.

The check asks for at least that many columns, not exactly that many. Reads go by index from the left, so extra columns at the end do no harm, and refusing them could get in the way of a DAO query later. It cannot detect two swapped columns of compatible type, and the comment above kind 0 should say so plainly. To make the order discoverable, I describe it on the two constants, since a caller writing SQL now depends on it.

Placement matters for cleanup. The check goes first inside the existing try, not between opening the cursor and entering it. Then a narrow query still has its cursor closed by the finally, and for kind 1 the query is also released there. Kind 0 leaves its release to finalize as its comment already states. The consequence for callers is that a kind 1 callable is good for one run, while a kind 0 callable can run again, and the constructor's documentation should say this.

Take a caller with a RoomDatabase named database and an eight-column query matching two users, who builds a kind 1 callable from them. That compiles today through the Object parameters, and call() throws IllegalStateException with a null message. Afterwards the typed constructor is chosen, the branch queries the database, and call() returns a list of two UserSummaryQueryModel objects. If the query matches nobody, the list is empty.

Now suppose the same caller forgets the last column and the query matches nobody. Today that is the same bare exception as always. Afterwards it is an IllegalStateException reading "Expected 8 columns, but the query returns 7.", which points at the SELECT. Without the check it would be an empty list, and the mistake would surface only once data arrives.

Tests should pin down both reads against an in-memory database, with one row each including NULLs in the nullable columns, plus an empty result. They should cover a query one column short for each kind with no matching rows, and one with a surplus trailing column that still reads. They should also check that kind 2 with a database and a query is refused at construction, and that a kind 1 callable with some non-database owner still throws the message-free IllegalStateException. A second call() on a kind 0 callable returning the same rows is worth a case too, because that promise is now written down.

@@ -37,11 +37,28 @@
 
 /**
  * One Callable serving three jobs chosen by kind: 0 reads task feed rows, 1 reads user summaries,
- * and any other value inserts a RecordEntity. owner and payload must match the casts in each
- * branch, or call throws ClassCastException.
+ * and any other value inserts a RecordEntity. The two reads accept a RoomDatabase as owner and then
+ * need no DAO. Any other owner, and every insert, is refused with IllegalStateException until its
+ * DAO is in the build. payload must match the cast in each branch, or call throws
+ * ClassCastException.
  */
 public final class ActivityQueryCallable implements Callable<Object> {
+    /**
+     * Number of columns kind 0 reads, in this order: id, parent id, name, description, type,
+     * progress calculation strategy, repeat, period status, enabled, progress, start date, end
+     * date, monitor id, target, configuration id, sensor ids, completed count, total count,
+     * position.
+     */
+    private static final int TASK_FEED_COLUMN_COUNT = 19;
+
+    /**
+     * Number of columns kind 1 reads, in this order: id, number, name, description, details,
+     * enabled, photo, status.
+     */
+    private static final int USER_SUMMARY_COLUMN_COUNT = 8;
+
     public final int kind;
+    /** The DAO this callable works for or, for kinds 0 and 1, the RoomDatabase to read from. */
     public final Object owner;
     public final Object payload;
 
@@ -51,18 +68,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads straight from database, for callers that hold a database but no DAO. Only kinds 0 and 1
+     * can run this way.
+     *
+     * The columns of query are read by position, in the order given at TASK_FEED_COLUMN_COUNT for
+     * kind 0 and at USER_SUMMARY_COLUMN_COUNT for kind 1. Extra columns after those are ignored.
+     *
+     * The callable takes over query and releases it. Kind 1 does so at the end of call(), so it can
+     * run only once. Kind 0 does so in finalize, so it can run again.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    public ActivityQueryCallable(int kind, RoomDatabase database, r_2 query) {
+        // The fields are set before the check because finalize may also run for an object whose
+        // constructor threw. With kind still 0 it would call release() on a null payload.
+        this(kind, (Object) database, (Object) query);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run on a database alone.");
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            /* held until the DAO that builds this is in the build
             case 0:
                 {
                     // Columns are read by position, so the query's column order must match indexes
                     // 0 to 18 exactly. Reordering the SELECT would silently put values into the
-                    // wrong fields.
-                    Cursor cursor = androidx.room.util.DBUtil.query(((ActivityDao_Impl) this.owner).database, (r_2) this.payload, false);
+                    // wrong fields. requireColumns only catches a query with too few columns.
+                    Cursor cursor = androidx.room.util.DBUtil.query(this.readDatabase(), (r_2) this.payload, false);
                     ArrayList list;
                     try {
+                        requireColumns(cursor, TASK_FEED_COLUMN_COUNT);
                         // An empty result gives an empty list, never null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
@@ -109,15 +147,15 @@
                     }
                     return list;
                 }
-            */
-            /* held until the DAO that builds this is in the build
             case 1:
                 {
-                    AppDatabase_Impl database = ((UserSummaryDao_Impl) this.owner).database;
+                    // As for kind 0, columns are read by position, here at indexes 0 to 7.
+                    RoomDatabase database = this.readDatabase();
                     r_2 query = (r_2) this.payload;
                     Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
                     ArrayList list;
                     try {
+                        requireColumns(cursor, USER_SUMMARY_COLUMN_COUNT);
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             String id = cursor.getString(0);
@@ -160,7 +198,6 @@
                     }
                     return list;
                 }
-            */
             /* held until the DAO that builds this is in the build
             default:
                 {
@@ -180,7 +217,35 @@
                 }
             */
             default:
-                throw new IllegalStateException(); // the DAO of this kind is not in the build yet
+                throw new IllegalStateException(); // the DAO of the insert is not in the build yet
+        }
+    }
+
+    /**
+     * Gives the database that kinds 0 and 1 read from: owner itself when it is a RoomDatabase,
+     * otherwise the database of the DAO in owner.
+     */
+    private RoomDatabase readDatabase() {
+        if (this.owner instanceof RoomDatabase) {
+            return (RoomDatabase) this.owner;
+        }
+        /* held until the DAOs that build this are in the build
+        if (this.kind == 0) {
+            return ((ActivityDao_Impl) this.owner).database;
+        }
+        return ((UserSummaryDao_Impl) this.owner).database;
+        */
+        throw new IllegalStateException(); // the DAO of this kind is not in the build yet
+    }
+
+    /**
+     * Refuses a result with fewer columns than the branch reads. This also holds for a result
+     * without rows, which would otherwise pass as a valid empty list.
+     */
+    private static void requireColumns(Cursor cursor, int expected) {
+        int actual = cursor.getColumnCount();
+        if (actual < expected) {
+            throw new IllegalStateException("Expected " + expected + " columns, but the query returns " + actual + ".");
         }
     }
 
